The HTTP clients created here for talking to the dispatcher come back exactly as the CAM factory built them, so whoever sets this up has no say in how long a connect or a read may wait. Let the code that constructs this object optionally choose a connect timeout and a read timeout, each on its own. Existing set-up code must keep compiling and get the clients it gets today.

At present the creation step is a single call: httpclnt is whatever theCAMFactory.createHttpClient(url) returns, and nothing is adjusted afterwards. The class has only static state, the factory and the logger, so an instance carries no settings of its own. If the dispatcher accepts a connection and then stalls, the wait is governed purely by what the factory put on the client. In commons-httpclient the default for both the connect and the socket timeout is zero, meaning no limit, so unless the factory sets something itself, which still has to be checked, a request thread probably hangs for as long as the peer does.

The values belong on the instance. The service's base handler calls the static init() and then hands a new CAMHttpClientImpl() to CAMHttpClient.setInstance, so the point where the object is constructed is the natural place to choose them. Passing them through init() would mix them with the one-time factory set-up, and a parameter on createCamHttpClient would push the choice onto every caller that only has a URL. I therefore add a constructor taking the two timeouts in milliseconds and keep a public no-argument constructor, which must now be written out because declaring any constructor removes the implicit one.

The meaning of the values needs care. Zero already means "no limit" to the library, so it cannot double as "not chosen". I use a negative value for that: the no-argument constructor passes -1 for both, and the creation step touches a timeout only when it is zero or more. This also keeps negative numbers from ever reaching a socket, which would reject them.

With new CAMHttpClientImpl() a client comes back untouched, both now and afterwards. With 5000 and 30000, which there is no way to express today, the client's connection manager parameters get a connection timeout of 5000 and a socket timeout of 30000. With -1 and 30000 only the socket timeout is set, and the connect timeout stays as the factory left it. With 0 and -1 the connect limit is explicitly switched off and the read side is left alone.

I set both on the connection manager's parameters because the library consults them when it opens a connection. Two things remain to be checked about the factory: whether it shares one connection manager between clients, in which case the timeouts would reach all of them, and whether its secure socket creation honours the connect timeout. I also guard against a null client, so a factory that returns null still leads to null here without a failure in the new code. Tests should pin down that the no-argument form leaves both parameters as the factory set them, that each timeout can be chosen without the other, and that zero is applied and not ignored.

@@ -18,6 +18,33 @@
     static private CAMFactory theCAMFactory;
     
     static private Logger logger;
+
+    // Timeouts in milliseconds. A negative value keeps what the CAMFactory has set.
+    private final int connectTimeout;
+
+    private final int readTimeout;
+
+    /**
+     * Creates an object whose HTTP clients keep the timeouts set by the CAMFactory.
+     */
+    public CAMHttpClientImpl()
+    {
+        this(-1, -1);
+    }
+
+    /**
+     * Creates an object whose HTTP clients use the given timeouts.
+     * 
+     * @param connectTimeout milliseconds to wait for a connection. Zero means no 
+     *            limit, a negative value keeps the timeout set by the CAMFactory.
+     * @param readTimeout milliseconds to wait for data. Zero means no limit, 
+     *            a negative value keeps the timeout set by the CAMFactory.
+     */
+    public CAMHttpClientImpl(int connectTimeout, int readTimeout)
+    {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     /**
      * Initializes the CAMFactory for the BUX service.
@@ -72,6 +99,16 @@
             try
             {
                 httpclnt = theCAMFactory.createHttpClient(url);
+                
+                if(null != httpclnt && 0 <= connectTimeout)
+                {
+                    httpclnt.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+                }
+                
+                if(null != httpclnt && 0 <= readTimeout)
+                {
+                    httpclnt.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
+                }
             }
             catch (CAMCryptoException e)
             {
